When a step in the legacy-and-Volley request test never delivers its result, the wait helper gives up silently. The test then fails on a later list index or cast, which says nothing about which request went missing or what did arrive. The test also checks that the query reaches the server only on the Volley path. It never checks the legacy path's query. It also never checks that the closed-port errors are delivered only once. The test should name the step that got no result and list what arrived. It should also check the legacy query and that no stray results follow.

The test drives two request paths against the stub host. It collects successes and errors in one list, `mResults`, in the order they arrive. Each step calls `await(count)` and then reads a fixed index. `await` runs up to 400 rounds of `Start.settle(0.05)` and stops early once the list reaches the count. If the count is never reached, it simply returns, and its own comment says so. The failure then surfaces one line later as an index-out-of-bounds from `mResults.get(0)`, or as a `ClassCastException` if something unexpected landed there. Neither says which step stalled, and neither shows the list's contents.

Here is one example. Suppose the legacy config request never calls back. Today `await(1)` spins through all rounds and returns with the list empty. The cast line then throws an index error for index 0 on an empty list. With the change, `await(1, "legacy config")` fails with "legacy config: expected 1 results but got 0: []". If the Volley step instead stalled after the legacy success, the message would name "volley config" and print the one `ResBaseModel` that did arrive. A developer gets the stalled step and the evidence in one line.

I give `await` a step name because a bare count alone would not say which of the four requests stalled. I considered asserting on the list size right after each call site. That would put the same three-line check in four places, and the comment already treats `await` as the one place that decides whether a step arrived. Keeping the check there means every step gets it. It needs `fail` from JUnit's `Assert`, imported statically beside the existing `assertEquals` and `assertTrue`.

The second gap is coverage of the query. The Volley step proves that `subver=2` reached the server, because the server's `versioninfo` ends with the query. The legacy step sends `subver=1` through the map argument to `HttpManager.get`, but only checks `isSuccess()` and `servicephone`. `Config` maps only `servicephone`, so the legacy path has no way to show its query. I add a `versioninfo` field to `Config` and assert that it ends with "?subver=1". This probably relies on `HttpManager.get` turning a single-entry map into a query string in that form, the same form the Volley URL uses by hand. That still has to be checked against the stub's output.

If the legacy parser leaves `versioninfo` null, calling `endsWith` would throw a `NullPointerException` with no useful message. So I pass the field through `String.valueOf` first. A missing field then reads as "null" and fails the assertion with that text as its message. This matches the file's existing habit of using the value as the assertion message. With a working stub, the value is whatever `versioninfo` the server builds, ending in "?subver=1", and the check passes.

The third gap is delivery more than once. The closed-port steps check that index 2 is a `Throwable` and index 3 is a `NoConnectionError`. They never check that nothing else follows. A listener that fires twice is a real risk: Volley can retry, and the legacy subscriber has both `onNext` and `onError`. A double call would go unnoticed in the last step, because nothing reads past index 3. So after the final step I let the looper run a few more rounds and assert that the list holds exactly 4 entries. The message prints the list so any extra entry is visible.

A duplicate in an earlier step could also make a later `await` return too soon. The index checks would then catch it as a wrong type rather than as a duplicate. I keep the exact-count check at the end only. Checking exact size right after each `await` could race with a late duplicate and would not add much. The final check still catches any extra entry from any step, because all four share one list.

The extra settle rounds are bounded at 20, a fraction of the `await` budget. Their only job is to give a late second callback time to land. The existing Volley index-3 assertion also gets the result's `toString` as its message, like the legacy one above it. A wrong error type then shows what arrived rather than a bare failure.

The comments have to follow. The header comment currently says each path "must deliver an error", and the `await` comment says it "returns without failing". I reword both: the header now mentions the named failure, the query check on both paths and "exactly one error". The `await` comment describes the fail-with-step-name behaviour. The `Config` comment stops saying it maps only `servicephone`.

Nothing about request order, URLs, query values or the stub changes. The existing assertions stay as they are, and the Volley index-3 check only gains a message. Every step waits and reads its index as before. What a test run pins down now is that both paths carry their query, that each of the four steps delivers within the budget or fails by name, and that no listener is called a second time.

@@ -2,13 +2,15 @@
  * Sends the config request through two paths: the legacy HttpManager and Subscriber path, and
  * RestBase wrapping a Volley JsonObjectRequest. Successes and errors go into one list in the order
  * they arrive. Each step waits for its own result before the next step is sent, so every result
- * has a fixed index. Both paths are then aimed at a port where nothing listens, and each must
- * deliver an error.
+ * has a fixed index; a step whose result never arrives fails by name, listing what did arrive.
+ * Both paths must carry their query to the server. Both paths are then aimed at a port where
+ * nothing listens, and each must deliver exactly one error.
  */
 package cn.dalvotix.hyd.lib.utils.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.dalvotix.hyd.appframe.net.http.RestBase;
 import cn.dalvotix.hyd.host.Start;
@@ -35,10 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
     /**
-     * Maps only the servicephone field of the response data.
+     * Maps the servicephone and versioninfo fields of the response data. The server's versioninfo
+     * ends with the request's query, so it shows which query reached the server.
      */
     static class Config {
         String servicephone;
+        String versioninfo;
     }
 
     private final List<Object> mResults = new ArrayList<>();
@@ -50,11 +54,23 @@
 
     /**
      * Runs at most 400 rounds of Start.settle(0.05), stopping early once the count is reached. If
-     * the count is never reached, it returns without failing, and the later get or cast fails
-     * instead.
+     * the count is never reached, it fails with the step name and the results that did arrive, so
+     * a missing result is not reported as an index or cast error in a later line.
      */
-    private void await(int count) throws InterruptedException {
+    private void await(int count, String step) throws InterruptedException {
         for (int i = 0; i < 400 && mResults.size() < count; i++) Start.settle(0.05);
+        if (mResults.size() < count) {
+            fail(step + ": expected " + count + " results but got " + mResults.size() + ": " + mResults);
+        }
+    }
+
+    /**
+     * Lets the looper run 20 more rounds after the last expected result, then checks that no
+     * listener was called again: each request must deliver exactly one result, success or error.
+     */
+    private void assertNoMoreResults(int count) throws InterruptedException {
+        for (int i = 0; i < 20; i++) Start.settle(0.05);
+        assertEquals("extra results: " + mResults, count, mResults.size());
     }
 
     /** A RestBase request as the app's Rest* classes make one: a RestfulMap path and its query. */
@@ -80,13 +96,16 @@
         // The data class and the wrapper class are passed so the response can be parsed into
         // ResBaseModel of Config.
         HttpManager.get(RestfulMap.API_COMMON_CONFIG, Collections.singletonMap("subver", "1")).subscribe(subscriber, Config.class, ResBaseModel.class);
-        await(1);
+        await(1, "legacy config");
         ResBaseModel<Config> model = (ResBaseModel<Config>) mResults.get(0);
         assertTrue(model.isSuccess());
         assertEquals("400-000-0000", model.data.servicephone);
+        // The legacy path builds its query from the map; subver=1 must reach the server as well.
+        String versioninfo = String.valueOf(model.data.versioninfo);
+        assertTrue(versioninfo, versioninfo.endsWith("?subver=1"));
 
         rest(RestfulMap.API_COMMON_CONFIG + "?subver=2");
-        await(2);
+        await(2, "volley config");
         JSONObject json = (JSONObject) mResults.get(1);
         // The server's versioninfo ends with the query, which shows that subver=2 reached it.
         assertTrue(json.getJSONObject("data").getString("versioninfo").endsWith("?subver=2"));
@@ -100,11 +119,13 @@
         }
         String closed = "http://127.0.0.1:" + port + RestfulMap.API_COMMON_CONFIG;
         HttpManager.get(closed, Collections.singletonMap("subver", "1")).subscribe(subscriber, Config.class, ResBaseModel.class);
-        await(3);
+        await(3, "legacy closed port");
         // The result's toString is the assertion message, so a failure shows what arrived instead.
         assertTrue(mResults.get(2).toString(), mResults.get(2) instanceof Throwable);
         rest(closed);
-        await(4);
-        assertTrue(mResults.get(3) instanceof NoConnectionError);
+        await(4, "volley closed port");
+        assertTrue(mResults.get(3).toString(), mResults.get(3) instanceof NoConnectionError);
+        // Neither error path may call its listener a second time, for example after a retry.
+        assertNoMoreResults(4);
     }
 }
